The create-group friend list handles the same events in two copies. Both lookup failures, for Facebook friends and for app friends, show the same message and the same no-friend alert, but each callback writes that out itself. The checked and unchecked checkbox callbacks repeat the selection bookkeeping and the listener notification. The "name:id" selection key is also built inline inside the reload loop.

Each of these should live in one place, so a later change to failure reporting, selection handling or the key format cannot drift between copies. Visible behaviour must stay exactly as it is today.

The fragment receives two failure callbacks from its presenter, onFailureGetFBFriendList and onFailureGetAppFriendList. Both do the same two things in the same order: showSnackBar(errorMessage, false), then showNoFriendAlert(). The only difference is a stray blank line before the closing brace in the first one. The bodies are identical because the outcome is identical. Whichever step breaks, the user ends up with no friends to choose from, gets the message, and is sent toward the alert that leads to an invite. Two hand-written copies of that policy invite the kind of drift where someone changes one and forgets the other.

Selection handling has the same shape. The anonymous OnCheckedGroupListener passed to CreateGroupListAdapter has onUnchecked and onChecked. Each guards a list operation with a contains check and then calls mListener.onSelectFriendList(mSelectedUsersList). The two comments explaining that contract sit only in onUnchecked. One says the contains checks prevent duplicates and the listener always gets the same list object. The other says mListener must already be set. Someone reading onChecked alone would not see them, even though they apply to it just as much.

The third piece is the selection key. The reload loop in reloadList builds String.format("%s:%s", user.getUserName(), user.getUserId()) inline and asks mSelectedUsersList whether it holds that string. That string has to match the nameAndId values the adapter reports on checkbox changes. Those are probably built the same way inside the adapter. Right now nothing in the fragment says so. The format is a bare literal in the middle of a loop, so its meaning as "the identity of a selected friend" is easy to miss.

My plan is to give each of these one home inside the fragment. A private failure handler holds the snackbar-then-alert sequence, and both failure callbacks call it. A private selection updater takes the nameAndId and a boolean for checked or unchecked, adjusts mSelectedUsersList, and notifies mListener once. Both anonymous callbacks shrink to a single delegating line. A small static helper turns a UserLocServerInfo into its selection key, and reloadList uses it.

I considered making the anonymous listener call one shared method by some other route. One option was to make the fragment itself implement OnCheckedGroupListener. That would put onChecked and onUnchecked on the fragment's public surface for no reason and tangle it with the adapter's callback interface. Keeping the anonymous class and having it delegate is the smaller step and leaves the adapter wiring where it was.

For failures I keep showNoFriendAlert as a separate method and add the combined handler next to the failure callbacks. I could fold the snackbar call into showNoFriendAlert instead, but that method's name says it shows an alert, and the dialog-building code is its own concern. A handler that names the event ("a friend lookup failed") and calls both pieces reads better at the call sites. It also leaves the alert usable on its own later.

Inside the selection updater, the unchecked branch can lose its contains guard. mSelectedUsersList is an ArrayList<String>. With a String argument, remove resolves to remove(Object), which deletes the first equal element and does nothing when none is present. So "remove only if it contains" and "remove" behave the same. The checked branch keeps its guard, because add has no such property and dropping the check would let duplicates in. That asymmetry is the reason the comment about duplicates belongs in the shared method: it explains why one branch is guarded and the other is not.

Both existing comments move into the shared method, reworded to fit it. The duplicates note now covers both directions: checking an entry that is already there, or unchecking one that is absent, leaves the list unchanged. The note that mListener is not null-checked stays next to the one notify call, where it is still true. CreateGroupActivity creates the fragment and calls setCreateGroupFragmentListener right away, so that assumption holds for the one known host. The shared method does not change that either way.

Some behaviour has to stay exactly as it is. The listener still receives the same ArrayList instance each time, not a copy. It is still notified after every checkbox event, including ones that change nothing. The order is still "mutate, then notify". For failures, the snackbar is still shown before the alert, with the same second argument false. The failure callbacks keep their signatures, because they implement FriendListContract.View and the presenter calls them by name.

Here is an example for the selection path. Say mSelectedUsersList is empty and the adapter reports onChecked("Ann:42"). Today the contains check fails, "Ann:42" is added, and the listener receives ["Ann:42"]. With the shared method, checked is true, the same guard fails, the same add happens, and the listener receives ["Ann:42"]. If the adapter then reports onChecked("Ann:42") again, both versions skip the add and notify with ["Ann:42"]. Next, onUnchecked("Bob:7") arrives while Bob is not selected. Today contains returns false, nothing is removed, and the listener gets ["Ann:42"]. With the new code, remove("Bob:7") finds nothing, returns false, and the listener gets ["Ann:42"]. onUnchecked("Ann:42") leaves [] in both versions.

For the reload path, take a user whose getUserName() is "Ann" and getUserId() is "42", with mSelectedUsersList holding ["Ann:42"]. Today the inline format yields "Ann:42", contains is true, and setChecked(true) is called. With the helper the same format string yields the same "Ann:42", so the result is the same. The comment above the loop, "Fresh items come unchecked; the friends already selected stay checked", stays accurate. I'll make the helper static, since it uses no fragment state. Its comment will tie it to the adapter's nameAndId form, so anyone changing one knows to check the other.

For failures, a call to onFailureGetFBFriendList("timeout") today shows a snackbar with "timeout" and then the alert. onFailureGetAppFriendList("timeout") does exactly the same. After the change, both delegate to the shared handler with "timeout", which makes the same two calls in the same order. Nothing about the alert's text, its button, or the invite that follows is touched.

Nothing outside the fragment changes. The public interface CreateGroupFragmentListener, setCreateGroupFragmentListener, and the FriendListContract.View methods keep their names and signatures. The new methods are private. No imports are needed: String.format is already used, and UserLocServerInfo is already imported. The class header comment describes checkbox changes updating mSelectedUsersList and the whole list going to the listener, and a failure in either step showing a message and an alert. All of that is still true.

A test should check that the shared selection updater keeps the old contract. Checking the same key twice should leave one entry. Unchecking an absent key should leave the list untouched and still notify. Every call should hand the listener the same list instance. A reload test should check that a user whose name and id match a selected key comes back checked and any other user comes back unchecked. For failures, it is enough to verify that each failure callback leads to the snackbar and then the alert. Ideally both callbacks go through one shared path, so a stubbed showNoFriendAlert sees one call per failure.

@@ -114,9 +114,7 @@
 
     @Override
     public void onFailureGetFBFriendList(String errorMessage) {
-        showSnackBar(errorMessage, false);
-        showNoFriendAlert();
-
+        onFriendLookupFailed(errorMessage);
     }
 
     @Override
@@ -126,6 +124,12 @@
 
     @Override
     public void onFailureGetAppFriendList(String errorMessage) {
+        onFriendLookupFailed(errorMessage);
+    }
+
+    private void onFriendLookupFailed(String errorMessage) {
+        // Either lookup step failing leaves no friends to list, so both report it the same way:
+        // a message first, then the alert that leads to an app invite.
         showSnackBar(errorMessage, false);
         showNoFriendAlert();
     }
@@ -135,25 +139,36 @@
         mListAdapter = new CreateGroupListAdapter(getActivity(), new CreateGroupListAdapter.OnCheckedGroupListener() {
             @Override
             public void onUnchecked(String nameAndId) {
-                // The contains checks keep the list free of duplicates when the adapter reports
-                // the same state again, and the listener always receives this same list object.
-                if(mSelectedUsersList.contains(nameAndId)) {
-                    mSelectedUsersList.remove(nameAndId);
-                }
-                // mListener must be set before any checkbox changes, because it is not
-                // null-checked here.
-                mListener.onSelectFriendList(mSelectedUsersList);
+                updateSelection(nameAndId, false);
             }
 
             @Override
             public void onChecked(String nameAndId) {
-                if(!mSelectedUsersList.contains(nameAndId)) {
-                    mSelectedUsersList.add(nameAndId);
-                }
-                mListener.onSelectFriendList(mSelectedUsersList);
+                updateSelection(nameAndId, true);
             }
         });
         listVIew.setAdapter(mListAdapter);
+    }
+
+    private void updateSelection(String nameAndId, boolean checked) {
+        // Checking an entry already in the list or unchecking one that is absent leaves the list
+        // as it is, so it stays free of duplicates when the adapter reports the same state again,
+        // and the listener always receives this same list object.
+        if(checked) {
+            if(!mSelectedUsersList.contains(nameAndId)) {
+                mSelectedUsersList.add(nameAndId);
+            }
+        } else {
+            mSelectedUsersList.remove(nameAndId);
+        }
+        // mListener must be set before any checkbox changes, because it is not
+        // null-checked here.
+        mListener.onSelectFriendList(mSelectedUsersList);
+    }
+
+    private static String toSelectionKey(UserLocServerInfo user) {
+        // Same form as the nameAndId values the adapter reports on checkbox changes.
+        return String.format("%s:%s", user.getUserName(), user.getUserId());
     }
 
     private void showNoFriendAlert() {
@@ -176,7 +191,7 @@
         if(mListAdapter != null && userList != null) {
             // Fresh items come unchecked; the friends already selected stay checked.
             for (UserLocServerInfo user : userList) {
-                user.setChecked(mSelectedUsersList.contains(String.format("%s:%s", user.getUserName(), user.getUserId())));
+                user.setChecked(mSelectedUsersList.contains(toSelectionKey(user)));
             }
             mListAdapter.clear();
             mListAdapter.addAll(userList);
